ModeStateManager spells out the same rules several times. Turning a ref, stash or reflog selection into a focus is written once for setting the current section's focus and again for rebuilding all of them. Reading the selected commit, branch and tag, and working out which head commit to reveal, are also duplicated. A fix in one copy can easily miss the other. Each rule should live in one place, with results unchanged for callers. In particular, the refs section must still accept three or more refs when its focus is set directly, and still get no focus for them on a full rebuild.

The class turns UI selections into a focus per section, and the steps for doing that are written out more than once. setFocus has a branch for each of history, refs, stashes and reflog, each reading its selection, checking that something is selected and constructing a focus. updateFocusState then walks the same four sections and makes the same checks and constructions again, differing mainly in where the node set comes from.

The second repetition is in updateSelections and updateUiState. Both take the single branch from each of two selections, unwrap each to a CommitRef3 or null, wrap the selected commit in a RefWrapper or null, and hand the three values to the state. Only the final call differs: updateNode in one, updateTarget in the other. updateFromModel repeats the null-safe wrapping of a commit node a third time.

The third is the head commit. updateSelections and focusNodes both turn targetRef into a one-element set, or an empty one, and pass it through filterNodes. That method therefore accepts any set while only ever receiving zero or one elements, both times built from the same field. Its empty-input check exists just to cover a missing head.

None of this is wrong today, but it is the kind of repetition that drifts. If the way a stash focus is built changes, someone has to remember both copies, and forgetting one means a focus set directly differs from the one rebuilt on refresh. The controller calls setFocus and updateFocus with the same four selections, so such a mismatch would surface as a focus that changes shape for no visible reason.

One difference between the copies matters, and I must not smooth it over. In setFocus the refs branch builds its RefsFocus directly, while history goes through createFocus, which returns null for three or more refs. In updateFocusState both history and refs go through createFocus. The existing comment in setFocus states the missing limit explicitly, so I treat it as intended behaviour.

That rules out the most compact option, a single method taking a section and all four selections that both callers share. It would need a flag saying whether the refs limit applies, and the one real difference would be hidden in a boolean. Small builders, one per kind of selection, suit this better: refsFocus has no limit, createFocus is refsFocus behind the limit, and stashFocus and reflogFocus handle the other two. Each caller then shows which rule it picks.

The node set needs some care. setFocus always uses an empty set, while updateFocusState asks focusNodes for each section. Today that request happens only when something is selected, because it sits inside the conditional. If the builders took a ready-made set, focusNodes would run for every section on every rebuild, including those with nothing selected, and for the current section that can mean calling getFilteredRefs on the model. So the builders take a Supplier and ask for the nodes only once they know they are constructing a focus.

There is one small consequence. At present, with three or more refs selected, updateFocusState computes the nodes and createFocus then throws them away by returning null. With the supplier that lookup never happens. The stored result is null either way, and getFilteredRefs is probably a plain query, so I expect nobody to notice beyond slightly less work.

Order matters as well. focusNodes reads the focus stored for a section before that section's new focus replaces it. In the new form the builder is evaluated as an argument to storeFocus, so the supplier runs before the store, exactly as the conditional expression does now. The sections are also still handled in the order history, refs, stashes, reflog.

For the head I fold the wrapping and the filtering into headNodes, which takes only the section. It returns an empty set when there is no head, no stored focus or no model, or when the focus already filters to exactly the head, and otherwise the one-element set. Suppose the head is commit A and the history focus filters to {A}: today the set {A} is built, filterNodes finds it equal and returns an empty set, and headNodes returns an empty set too. If the focus filters to {A, B}, both forms return {A}. With no head, filterNodes returns early on empty input, and headNodes returns empty from its first check.

Ref counts are the other case worth tracing. With four tags selected in the refs section, setFocus today builds a RefsFocus on four refs with an empty node set, and refsFocus gives the same. With those four tags, updateFocusState gets null from createFocus for the refs section, and it still does, since four is not below three. Two selected branches in history produce a focus on two refs through either path, and an empty selection produces null through both, because refsFocus checks for emptiness itself.

The remaining helpers are tiny. singleRef returns the ref of the single selected branch or null, and wrap returns a RefWrapper for a node or null. In updateSelections the state has to be updated before the mode is read for the reveal, since the present code reads the mode afterwards and updateNode might influence it. I keep that sequence, with the getMode call inside the argument to headNodes, after updateNode has returned.

The last branch of setFocus stays as it is: it asserts that the section is wt and returns. Because it returns, newTarget no longer needs an initial null, and the compiler will insist that each of the four other branches assigns it. Two comments need to follow the code: the one about the missing limit has to name refsFocus, and the one on focusNodes has to name headNodes in place of filterNodes. No public signature changes, so callers compile as before.

The tests I would want pin the asymmetry first: three refs in the refs section give a focus through setFocus and none through updateFocus, while in history both give none. After that, one case per section with an empty selection, checking that no focus results, and one for the head, checking that a focus already filtering to exactly the head yields an empty node set while any other filter yields the head. All of these should pass against the present code as well, which is what makes them useful for this change.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -96,21 +97,9 @@
     CommitNode selectedCommit = commitState.firstCommit();
     targetRef = commitState.getHead();
 
-    PullRequestReviewBase branchSelection = selection.getSingleBranch();
-    PullRequestReviewBase tagSelection = otherSelection.getSingleBranch();
-
-    RefWrapper commitRef = selectedCommit != null ? new RefWrapper(selectedCommit.getCommitId()) : null;
-    CommitRef3 refSelected = branchSelection != null ? branchSelection.getRef() : null;
-    CommitRef3 tagSelected = tagSelection != null ? tagSelection.getRef() : null;
-    state.updateNode(commitRef, refSelected, tagSelected);
-
-    ViewSection mode = state.getMode();
-
-    Set<RefWrapper> refs = targetRef != null
-        ? Collections.singleton(new RefWrapper(targetRef.getCommitId()))
-        : Collections.<RefWrapper>emptySet();
-    refs = filterNodes(refs, mode);
-    revealNode(refs, false);
+    state.updateNode(wrap(selectedCommit), singleRef(selection), singleRef(otherSelection));
+
+    revealNode(headNodes(state.getMode()), false);
 
     // With fromSelections, the remote branch pointing at the selected commit becomes the
     // selection; otherwise the given stash selection is kept.
@@ -131,13 +120,7 @@
     CommitNode selectedCommit = commitState.firstCommit();
     targetRef = commitState.getHead();
 
-    PullRequestReviewBase branchSelection = selection.getSingleBranch();
-    PullRequestReviewBase tagSelection = otherSelection.getSingleBranch();
-
-    RefWrapper commitRef = selectedCommit != null ? new RefWrapper(selectedCommit.getCommitId()) : null;
-    CommitRef3 refSelected = branchSelection != null ? branchSelection.getRef() : null;
-    CommitRef3 tagSelected = tagSelection != null ? tagSelection.getRef() : null;
-    state.updateTarget(commitRef, refSelected, tagSelected);
+    state.updateTarget(wrap(selectedCommit), singleRef(selection), singleRef(otherSelection));
 
     updateFocusState(selection, otherSelection, stashSelection, reflogSelection);
 
@@ -176,7 +159,7 @@
       selectedBranch = CommitRef3.HEAD;
     }
 
-    RefWrapper commitRef = selectedRef != null ? new RefWrapper(selectedRef.getCommitId()) : null;
+    RefWrapper commitRef = wrap(selectedRef);
 
     state.refresh(commitRef, selectedBranch, selectedCommitId, repoState, hasRemote, hasLocal,
         hasStash, suppressedMode);
@@ -202,36 +185,22 @@
       @NotNull ReflogSelection reflogSelection) {
     ViewSection mode = getMode();
 
-    Focus newTarget = null;
+    Supplier<Set<RefWrapper>> noNodes = Collections::emptySet;
+    Focus newTarget;
 
     // In history, three or more selected refs give no focus because createFocus returns null. The
-    // refs branch builds its RefsFocus directly, without that limit.
+    // refs branch calls refsFocus directly, without that limit.
     if (mode == ViewSection.history) {
-      Set<ReferenceItem> selected = selection.getAllRefs();
-      if (selected.size() >= 1) {
-        newTarget = createFocus(selected, Collections.<RefWrapper>emptySet());
-      }
+      newTarget = createFocus(selection.getAllRefs(), noNodes);
     }
     else if (mode == ViewSection.refs) {
-      Set<ReferenceItem> selected = otherSelection.getAllRefs();
-      if (selected.size() >= 1) {
-        newTarget = new RefsFocus(selected.stream().map(x -> x.getRef()).collect(Collectors.toSet()),
-            Collections.<RefWrapper>emptySet(), false);
-      }
+      newTarget = refsFocus(otherSelection.getAllRefs(), noNodes);
     }
     else if (mode == ViewSection.stashes) {
-      RefDescriptorItem stash = stashSelection.getFirst();
-      if (stash != null) {
-        newTarget = new StashesFocus(stash.getTarget(),
-            Collections.<RefWrapper>emptySet(), false);
-      }
+      newTarget = stashFocus(stashSelection, noNodes);
     }
     else if (mode == ViewSection.reflog) {
-      ReflogEntry reflogEntry = reflogSelection.getFirstEntry();
-      if (reflogEntry != null) {
-        newTarget = new ReflogFocus(reflogEntry.getCommitId(),
-            Collections.<RefWrapper>emptySet(), false);
-      }
+      newTarget = reflogFocus(reflogSelection, noNodes);
     }
     else {
       Assertions.assertTrue(mode == ViewSection.wt);
@@ -309,22 +278,14 @@
       @NotNull RefSelection2 otherSelection,
       @NotNull RefSelection stashSelection,
       @NotNull ReflogSelection reflogSelection) {
-    Set<ReferenceItem> refNames = selection.getAllRefs();
-    storeFocus(ViewSection.history, refNames.size() >= 1
-        ? createFocus(refNames, focusNodes(ViewSection.history)) : null);
-
-    refNames = otherSelection.getAllRefs();
-    storeFocus(ViewSection.refs, refNames.size() >= 1
-        ? createFocus(refNames, focusNodes(ViewSection.refs)) : null);
-
-    RefDescriptorItem stash = stashSelection.getFirst();
-    storeFocus(ViewSection.stashes, stash != null
-        ? new StashesFocus(stash.getTarget(), focusNodes(ViewSection.stashes), false) : null);
-
-    ReflogEntry reflogEntry = reflogSelection.getFirstEntry();
-    // The reflog focus takes its node set from the reflog section.
-    storeFocus(ViewSection.reflog, reflogEntry != null
-        ? new ReflogFocus(reflogEntry.getCommitId(), focusNodes(ViewSection.reflog), false) : null);
+    storeFocus(ViewSection.history,
+        createFocus(selection.getAllRefs(), () -> focusNodes(ViewSection.history)));
+    storeFocus(ViewSection.refs,
+        createFocus(otherSelection.getAllRefs(), () -> focusNodes(ViewSection.refs)));
+    storeFocus(ViewSection.stashes,
+        stashFocus(stashSelection, () -> focusNodes(ViewSection.stashes)));
+    storeFocus(ViewSection.reflog,
+        reflogFocus(reflogSelection, () -> focusNodes(ViewSection.reflog)));
   }
 
   /**
@@ -362,15 +323,12 @@
   }
 
   /**
-   * For the current section, the nodes come from the head commit through filterNodes. Other
+   * For the current section, the nodes come from the head commit through headNodes. Other
    * sections reuse their stored focus's node set, or an empty set.
    */
   private @NotNull Set<RefWrapper> focusNodes(@NotNull ViewSection mode) {
     if (mode == state.getMode()) {
-      Set<RefWrapper> refs = targetRef != null
-          ? Collections.singleton(new RefWrapper(targetRef.getCommitId()))
-          : Collections.<RefWrapper>emptySet();
-      return filterNodes(refs, mode);
+      return headNodes(mode);
     }
 
     Focus target = this.focusByMode.get(mode);
@@ -379,28 +337,56 @@
   }
 
   /**
-   * Returns the input only when a focus and model exist and the focus's filtered refs differ from
-   * it. Empty input, a missing focus or model, or equal sets give an empty set; for example, head
-   * {A} with a focus already filtering to {A} yields {}.
-   */
-  private @NotNull Set<RefWrapper> filterNodes(@NotNull Set<RefWrapper> wrappers,
-      @NotNull ViewSection mode) {
-    if (wrappers.isEmpty()) return Collections.emptySet();
-
+   * Returns the head commit as the only node to reveal. A missing head, focus or model, or a focus
+   * already filtering to exactly the head, gives an empty set; for example, head A with a focus
+   * already filtering to {A} yields {}.
+   */
+  private @NotNull Set<RefWrapper> headNodes(@NotNull ViewSection mode) {
     Focus reveal = focusByMode.get(mode);
-    if (reveal == null || model == null) return Collections.emptySet();
-
-    Set<RefWrapper> filteredRefs = model.getFilteredRefs(reveal);
-    if (Objects.equals(filteredRefs, wrappers)) return Collections.emptySet();
-
-    return wrappers;
+    if (targetRef == null || reveal == null || model == null) return Collections.emptySet();
+
+    Set<RefWrapper> head = Collections.singleton(new RefWrapper(targetRef.getCommitId()));
+    if (Objects.equals(model.getFilteredRefs(reveal), head)) return Collections.emptySet();
+
+    return head;
   }
 
   private @Nullable Focus createFocus(@NotNull Set<ReferenceItem> refNames,
-      @NotNull Set<RefWrapper> nodes) {
+      @NotNull Supplier<Set<RefWrapper>> nodes) {
     // Three or more refs give no focus; one or two become a RefsFocus on their refs.
-    if (refNames.size() >= 3) return null;
-
-    return new RefsFocus(refNames.stream().map(x -> x.getRef()).collect(Collectors.toSet()), nodes, false);
+    return refNames.size() < 3 ? refsFocus(refNames, nodes) : null;
+  }
+
+  /**
+   * Returns null when no ref is given. Like the stash and reflog variants, it asks for the nodes
+   * only when there is a focus to build.
+   */
+  private @Nullable Focus refsFocus(@NotNull Set<ReferenceItem> refNames,
+      @NotNull Supplier<Set<RefWrapper>> nodes) {
+    if (refNames.isEmpty()) return null;
+
+    return new RefsFocus(refNames.stream().map(x -> x.getRef()).collect(Collectors.toSet()),
+        nodes.get(), false);
+  }
+
+  private @Nullable Focus stashFocus(@NotNull RefSelection stashSelection,
+      @NotNull Supplier<Set<RefWrapper>> nodes) {
+    RefDescriptorItem stash = stashSelection.getFirst();
+    return stash != null ? new StashesFocus(stash.getTarget(), nodes.get(), false) : null;
+  }
+
+  private @Nullable Focus reflogFocus(@NotNull ReflogSelection reflogSelection,
+      @NotNull Supplier<Set<RefWrapper>> nodes) {
+    ReflogEntry entry = reflogSelection.getFirstEntry();
+    return entry != null ? new ReflogFocus(entry.getCommitId(), nodes.get(), false) : null;
+  }
+
+  private static @Nullable CommitRef3 singleRef(@NotNull RefSelection2 selection) {
+    PullRequestReviewBase single = selection.getSingleBranch();
+    return single != null ? single.getRef() : null;
+  }
+
+  private static @Nullable RefWrapper wrap(@Nullable CommitNode node) {
+    return node != null ? new RefWrapper(node.getCommitId()) : null;
   }
 }
